A row with several input fields can hold only one error message for the whole row. A problem in one field overwrites a problem in another, nothing records which field is wrong, and the message outlives the text it complained about. Let each field carry its own error, set and read by field name, and have it disappear once that field's text really changes. Screens should be able to list the failing fields in declared order and be told when errors change. Existing row-level use must keep working, and clearing the row's error should clear everything.

The row already treats its fields as separate things in one respect and as a single thing in another. Each field has an ExtensionFieldInputManager with its own watcher and its own text, but the error is one errorHint string on ItemOVInputFields. The setter assigns it and the getter returns it, so there is no place to say which field the message is about.

With one field that is enough. With two it loses information. Take fields named series and number, both rejected. Under the present lines setErrorHint("Wrong series") followed by setErrorHint("Wrong number") leaves getErrorHint() returning "Wrong number", and the first message is gone. A view can tell that something is wrong with the row, but not which input to mark.

The second weakness is the lifetime of the message. The manager's setInput only stores the text, so nothing ties an error to the text that caused it. If number goes from "12" to "1234", the old complaint stays until someone remembers to reset the row. For a message about the whole row that is defensible, because the row cannot know what the message refers to. For a message about one field it is simply stale.

The natural home for a field error is the manager, since it is already the per-field state and is already found by name. A separate map of errors next to managersMap would also work, but it would have to be kept in step with the managers, and setInput in the manager could not drop the error without reaching across to it. With the hint beside the input, the rule that an error belongs to a particular text sits in one setter, and every route that stores text through the manager follows it.

I compare the texts before dropping the hint instead of dropping it on every call. Watchers and rebinding can easily deliver the text that is already there, and an error should not vanish because the same characters were written again. I also count an unset text and an empty one as the same, since both mean that nothing is typed. Otherwise a complaint about a field left blank could be lost merely because null became an empty string.

The row-level methods have to keep their meaning. The page code already calls setErrorHint with a formatted message, and the search page's adapter decides whether a row is in error by testing getErrorHint() against null. So the row message stays, is returned first when present, and is not dropped by typing, exactly as now. Only when there is no row message does getErrorHint() fall back to a field error. That way a view with room for one message still notices a field error without learning anything new.

That fallback needs a definite order. managersMap is a HashMap, whose iteration order has nothing to do with how the extension declares its fields, so the first error could turn out to be the second field's. A LinkedHashMap gives insertion order, and the managers are put in while looping over the extension's fields, so it is the declared order. If two fields share a name, the later manager still replaces the earlier one, as before, and keeps the earlier one's position.

Clearing needs one decision. Today setErrorHint(null) guarantees that getErrorHint() returns null afterwards. If null removed only the row message, a leftover field error would come through the fallback and break that guarantee. So passing null to the row setter clears the field errors too. Passing a non-null message leaves them alone: they stay readable by name and reappear in the fallback only if the row message goes away, which through this setter takes them with it.

Going back to series and number, the new lines keep "Wrong series" and "Wrong number" apart when each is set by field name. getErrorHint("number") returns "Wrong number", and getErrorHint() returns "Wrong series" because series is declared first. When the text of series changes from "AB" to "ABC", only its own error goes, and getErrorHint() then returns "Wrong number". Storing "ABC" a second time changes nothing.

Because an error can now disappear as a side effect of typing, a bound view needs a way to learn about it, or it would keep drawing a message the row no longer holds. I want a small listener on the row that receives the item and the name of the field concerned, with null standing for the row as a whole. Polling from the text watcher would be the alternative, but it would make every watcher know about error display. With no listener set, nothing is called, so current screens see no difference.

Notifications should fire only on a real change. A listener that redraws the row may well write the same text or the same hint back, and if equal values were announced that could go round in circles. The text is stored before the hint is dropped, so a listener that reads the field sees the new input. When the row is cleared I write the managers' hints directly and notify once, since a redraw per field would be wasted work.

One limit is worth stating. When several texts are replaced together, each manager drops its own error in turn, so a listener may be called for the first field while the second still holds its earlier text. For redrawing errors that is harmless, because the second field announces its own change if it has one. Anyone who wants to use the listener for reading a complete set of inputs should not.

An unknown field name in the two-argument setter should not bring a screen down. The row's existing habit for bad names is to log and carry on, so I do the same with an explicit check on the manager, and reading the error of an unknown name gives null. The page code that validates patterns still uses the row-level setter, so it keeps its present behaviour until it is moved over to field names, which is separate work in that code.

Tests should pin the two-field case first: both errors kept, the fallback in declared order, and the list of failing names in that same order. Then that a changed text drops only its own field's error, that an identical text or a move between null and empty keeps it, and that a row message survives typing and wins over field errors. Finally, setErrorHint(null) must leave getErrorHint() null with an empty list and exactly one notification, and repeating it must produce none. Since the comparisons rely on TextUtils, these tests need an Android-capable runner.

@@ -4,16 +4,21 @@
  * ExtensionFieldInputManager per field, keyed by field name, pairing a TextWatcher from the
  * supplied builder with that field's current text. The row kind follows from the field count,
  * hints come from the field descriptions, and text arrives through setInput or setInputs.
- * Listeners, an error hint and an optional search callback are held for the view to use.
+ * Each field can carry its own error hint, which lasts until that field's text changes, and the
+ * row can carry one message of its own. Listeners, including one for error changes, and an
+ * optional search callback are held for the view to use.
  */
 package dratalia.ru.auto3n.modules.app.models.data.dto.views.other_variants_model_chassis;
 
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import dratalia.ru.auto3n.modules.app.models.data.collections.CarCatalog;
@@ -23,15 +28,20 @@
 {
 
     /**
-     * Per-field state: the watcher is fixed at creation and only the input text changes.
+     * Per-field state: the name and the watcher are fixed at creation, while the input text and
+     * the error hint change. An error hint describes the text it was set for, so it is dropped as
+     * soon as a different text arrives.
      */
     public class ExtensionFieldInputManager
     {
+        private final String fieldName;
         private final TextWatcher textWatcher;
         private String input;
-
-        ExtensionFieldInputManager(TextWatcher textWatcher)
-        {
+        private String errorHint;
+
+        ExtensionFieldInputManager(String fieldName, TextWatcher textWatcher)
+        {
+            this.fieldName = fieldName;
             this.textWatcher = textWatcher;
         }
 
@@ -42,7 +52,37 @@
 
         public void setInput(String input)
         {
+            // Unset and empty both mean that nothing is typed, so moving between them keeps the hint.
+            boolean sameText = TextUtils.isEmpty(this.input)
+                    ? TextUtils.isEmpty(input) : this.input.equals(input);
             this.input = input;
+            if (!sameText)
+            {
+                setErrorHint(null);
+            }
+        }
+
+        public String getFieldName()
+        {
+            return fieldName;
+        }
+
+        public String getErrorHint()
+        {
+            return errorHint;
+        }
+
+        /**
+         * Passing null clears the hint. The listener of the row is told only when the hint really
+         * changes.
+         */
+        public void setErrorHint(String errorHint)
+        {
+            if (!TextUtils.equals(this.errorHint, errorHint))
+            {
+                this.errorHint = errorHint;
+                notifyErrorHintChanged(fieldName);
+            }
         }
 
         public TextWatcher getTextWatcher()
@@ -69,17 +109,28 @@
         void search(ItemOVInputFields item);
     }
 
+    /**
+     * Told after an error hint of the row has changed, including when a field's hint is dropped
+     * because its text changed. The field name is null when the change concerns the row as a whole.
+     */
+    public interface ErrorHintListener
+    {
+        void onErrorHintChanged(ItemOVInputFields item, String fieldName);
+    }
+
     private final CarCatalog.CarCatalogExtension extension;
-    private HashMap<String, ExtensionFieldInputManager> managersMap;
+    // Kept in the order the extension declares its fields, which decides the first field error.
+    private Map<String, ExtensionFieldInputManager> managersMap;
     private View.OnKeyListener onKeyListener;
     private View.OnClickListener onHelpButtonClickListener;
-    private String errorHint;
+    private String rowErrorHint;
+    private ErrorHintListener errorHintListener;
     private CustomSearchManager customSearchManager;
 
     public ItemOVInputFields(CarCatalog.CarCatalogExtension extension, View.OnKeyListener onKeyListener,
                              CatalogExtensionTextWatcherBuilder onTextWatcherBuilder)
     {
-        this.managersMap = new HashMap<>();
+        this.managersMap = new LinkedHashMap<>();
         this.extension = extension;
         this.onKeyListener = onKeyListener;
         initManagersMap(onTextWatcherBuilder);
@@ -117,7 +168,7 @@
             for (CarCatalog.CarCatalogExtension.ExtensionField field : extension.getFields())
             {
                 String fieldName = field.getName();
-                ExtensionFieldInputManager manager = new ExtensionFieldInputManager(onTextWatcherBuilder
+                ExtensionFieldInputManager manager = new ExtensionFieldInputManager(fieldName, onTextWatcherBuilder
                         .createCatalogExtensionTextWatcher(fieldName));
                 managersMap.put(fieldName, manager);
             }
@@ -201,12 +252,105 @@
         this.onKeyListener = onKeyListener;
     }
 
+    /**
+     * Returns the message for the row as a whole. When none is set, the first field error is
+     * returned, in the order the extension declares its fields, so a view with room for a single
+     * message still shows one.
+     */
     public String getErrorHint() {
-        return errorHint;
-    }
-
+        if (rowErrorHint != null)
+        {
+            return rowErrorHint;
+        }
+        for (ExtensionFieldInputManager manager : managersMap.values())
+        {
+            if (manager.getErrorHint() != null)
+            {
+                return manager.getErrorHint();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the message for the row as a whole, which getErrorHint prefers to any field error.
+     * Passing null means that the row has no error left, so the field errors are cleared with it.
+     * The listener is told once, however many hints change.
+     */
     public void setErrorHint(String errorHint) {
-        this.errorHint = errorHint;
+        boolean changed = !TextUtils.equals(rowErrorHint, errorHint);
+        rowErrorHint = errorHint;
+        if (errorHint == null)
+        {
+            for (ExtensionFieldInputManager manager : managersMap.values())
+            {
+                // Written directly, because the manager's setter would notify for every field.
+                changed |= manager.errorHint != null;
+                manager.errorHint = null;
+            }
+        }
+        if (changed)
+        {
+            notifyErrorHintChanged(null);
+        }
+    }
+
+    /**
+     * Returns the error of one field, or null when it has none or the name is unknown. The message
+     * of the row as a whole is not considered.
+     */
+    public String getErrorHint(String fieldName)
+    {
+        ExtensionFieldInputManager manager = getInputManagerByKey(fieldName);
+        return manager != null ? manager.getErrorHint() : null;
+    }
+
+    /**
+     * Sets the error of one field and leaves the other fields alone. Passing null clears it. An
+     * unknown field name is logged and the call changes nothing.
+     */
+    public void setErrorHint(String fieldName, String errorHint)
+    {
+        ExtensionFieldInputManager manager = getInputManagerByKey(fieldName);
+        if (manager == null)
+        {
+            Log.e(getClass().getSimpleName(), "setErrorHint(" + fieldName + ", " + errorHint + ") unknown field");
+            return;
+        }
+        manager.setErrorHint(errorHint);
+    }
+
+    /**
+     * Returns the names of the fields that have an error of their own, in declared order. The list
+     * is empty when there are none, even if the row as a whole has a message.
+     */
+    public List<String> getFieldNamesWithErrors()
+    {
+        List<String> fieldNames = new ArrayList<>();
+        for (ExtensionFieldInputManager manager : managersMap.values())
+        {
+            if (manager.getErrorHint() != null)
+            {
+                fieldNames.add(manager.getFieldName());
+            }
+        }
+        return fieldNames;
+    }
+
+    public ErrorHintListener getErrorHintListener() {
+        return errorHintListener;
+    }
+
+    public void setErrorHintListener(ErrorHintListener errorHintListener) {
+        this.errorHintListener = errorHintListener;
+    }
+
+    private void notifyErrorHintChanged(String fieldName)
+    {
+        if (errorHintListener != null)
+        {
+            errorHintListener.onErrorHintChanged(this, fieldName);
+        }
     }
 
     public CarCatalog.CarCatalogExtension getExtension() {
